When an image fails to load on the face-restoration screen, the log holds only a bare stack trace. It does not say which container size was requested or what kind of source the image came from, and a successful load leaves no record at all. Make each load attempt traceable in the log, without writing the user's file path into our own messages. What the screen shows must not change.

`loadImage` takes the container size, calls `ImageDecoder.decodeBitmap` with `imageUri`, and has a `catch (e: Exception)` whose only diagnostic is `e.printStackTrace()`. That output carries no tag of ours and none of the inputs that decide the outcome. The size matters especially, because `_boxSize` starts as `IntSize(0L)` and the collector in `observeBoxSize` probably passes that zero size through before the UI has reported a real one. A failure at 0x0 and a failure at the real container size are different problems, yet today nothing we write ourselves tells them apart.

Take a decode at 1080x1920 that throws an `IOException`. At present the log gets the exception and its frames, and nothing about 1080x1920 unless the exception happens to mention it. With the new lines it gets a warning such as "Image load failed: scheme=content, authority=media, box=1080x1920, 42ms", followed by the same exception. If the decode succeeds and returns an 810x1080 bitmap at four bytes per pixel, `loadImage` currently logs nothing. It will write a debug line with 810x1080, 3499200 bytes, and the same description of the request. The byte count is worth having because an oversized bitmap is a likely cause of trouble later on.

I build the description in one private helper, so that the success, failure and cancellation messages use the same fields and can be searched together. The helper prints only the scheme and authority of `imageUri`, because the rest of a Uri can contain a file name. A missing authority simply prints as null, which is accurate for some sources. The exception's own message may still mention a path, as it already can through `printStackTrace`; dropping the exception would cost more than it gains. The start time has to be taken before the `try`, since the `catch` needs it too.

The `catch` also receives a `CancellationException`, for instance if the coroutine is cancelled during a decode. Reporting that as a broken image would mislead whoever reads the log, so it gets a debug line without a stack trace. I only change how it is logged: whether cancellation should be rethrown instead of going on to the state update is a question of behaviour, and it deserves its own decision. The existing comment about turning a decode failure into an `ErrorMessage` status therefore stays true. The constructor keeps its three parameters, so the factory that creates this view model is unaffected.

A test should make the decode fail for a known size and check that one warning contains that size and the exception, and that the text does not contain the Uri's path. A second case should cover a successful decode, and a third a cancellation that produces no warning. Plain JVM tests need `android.util.Log` stubbed or provided by Robolectric, otherwise the log call itself throws.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.evrimex.colors.oppo.engine.scopeOf
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "FaceRestorationVM"
 
 class FaceRestorationViewModel(
     private val context: Context,
@@ -47,9 +51,25 @@
      */
     private val _boxSize = MutableStateFlow(IntSize(0L))
 
+    /**
+     * Describes one load attempt for the log. Only the scheme and authority of imageUri are
+     * included, since the rest of it can contain the name of the user's file.
+     */
+    private fun describeLoad(size: IntSize, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "scheme=${imageUri.scheme}, authority=${imageUri.authority}, " +
+            "box=${size.width}x${size.height}, ${elapsedMs}ms"
+    }
+
     private suspend fun loadImage(size: IntSize) {
+        val startedAt = System.nanoTime()
         try {
             val androidBitmap = ImageDecoder.decodeBitmap(context, imageUri, size)
+            Log.d(
+                TAG,
+                "Image decoded to ${androidBitmap.width}x${androidBitmap.height} " +
+                    "(${androidBitmap.allocationByteCount} bytes): ${describeLoad(size, startedAt)}"
+            )
             val imageBitmap = androidBitmap.asImageBitmap()
             // retry until the state is swapped without a concurrent change in between
             do {
@@ -68,7 +88,12 @@
         } catch (e: Exception) {
             // A decode failure is logged and turned into an ErrorMessage status rather than
             // thrown, so the collector in observeBoxSize keeps running for later sizes.
-            e.printStackTrace()
+            if (e is CancellationException) {
+                // Cancellation says nothing about the image, so it is not reported as a failure.
+                Log.d(TAG, "Image load cancelled: ${describeLoad(size, startedAt)}")
+            } else {
+                Log.w(TAG, "Image load failed: ${describeLoad(size, startedAt)}", e)
+            }
             do {
                 val value = _uiState.value
             } while (!_uiState.compareAndSet(
